The splash screen's background and font colours come from script as strings and go straight into Color.parseColor on the UI thread. The short "#RGB" form that web-style game code commonly uses (for example "#fff"), an empty string or any other unparseable text makes that call throw inside the posted Runnable. Because nothing catches it there, the app crashes on the main thread over a cosmetic setting.

Short "#RGB" colours should work the same as their six-digit equivalents. A colour that still cannot be understood should leave the current colour unchanged and must not crash the app.

Both setFontColor and bgColor post a Runnable that calls Color.parseColor(color) and hands the result to the splash dialog. The existing comment on setFontColor already points out the hazard. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws IllegalArgumentException on anything else. That exception is raised inside run() on the main looper. No try/catch wraps it, so it goes up through the Handler and kills the process. A colour string is not worth a crash.

The most likely bad input is not random text but the three-digit CSS shorthand. Script code for this engine is written in a web style, so "#fff" or "#0a0" is a natural thing to pass. parseColor rejects "#fff" because after the '#' it only accepts a string of length 7 or 9. An empty string is worse: parseColor reads charAt(0) first, so "" throws StringIndexOutOfBoundsException, not IllegalArgumentException. A null string throws NullPointerException the same way.

I want one helper that both Runnables share, so the two colour entry points behave identically. The helper returns an Integer, or null when it has no usable colour. It trims the text and returns null for null or empty input, so parseColor never sees "". If what remains is exactly four characters starting with '#', it doubles each of the three digits, turning "#0a0" into "#00aa00". It then calls Color.parseColor inside a try that catches IllegalArgumentException, logs the bad value under the same "gameCall" tag the bridge already uses, and returns null. NumberFormatException from the hex parsing is a subclass of IllegalArgumentException, so "#xyz" (expanded to "#xxyyzz") is caught as well.

I keep the validation inside the Runnable, not at the top of the bridge method. Doing it earlier would mean throwing or returning on the script's thread, which changes when the work happens for no gain. Running it where the old parse ran keeps the posting order and timing exactly as they are. The callers then just skip setFontColor or setBackgroundColor when the helper returns null. The dialog keeps whatever colour it had, which matches how setTips already leaves earlier tips in place when its conversion fails.

I considered a catch block in each Runnable around the existing call instead of a helper. That would stop the crash, but it would duplicate the handling and would not add "#RGB" support. Since the shorthand is the realistic input, the helper is the better fit. Normalising every accepted form, for example adding a missing '#', goes beyond what parseColor's documented forms suggest, so I leave that out.

Some examples. Under the current lines, bgColor("#fff") posts a Runnable whose parseColor throws IllegalArgumentException, and the app dies. With the helper, "#fff" becomes "#ffffff", which parses to 0xFFFFFFFF, and the background turns white. setFontColor("") currently throws StringIndexOutOfBoundsException on the UI thread. It will now return null from the helper, so setFontColor on the dialog is not called and the font keeps its colour. Valid inputs such as "#00ff00", "#8000ff00" or "red" give exactly the same int as before, because they reach parseColor unchanged. The only other new difference is that surrounding spaces are trimmed. Those inputs used to crash anyway.

The comment above the setFontColor call has to change, since it currently describes an exception thrown on the UI thread. It should instead say which forms are accepted and that an unparseable colour is logged and ignored. bgColor gets a matching short comment. The helper is private, so no caller's signature changes, and the existing bgColor("#00ff00") call keeps producing green.

A test should check that "#fff" and "#ffffff" yield the same colour on the dialog. It should check that "", null and "rgb(0,0,0)" leave the dialog's previous colour in place without throwing. It should also check that an eight-digit "#AARRGGBB" value still passes through unchanged. The four-character check must not catch a valid three-letter name such as "red", because that has no leading '#'.

@@ -78,10 +78,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else; here that happens inside the Runnable
-                // on the UI thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // Accepts the forms Color.parseColor takes plus the short "#RGB" form; a colour that
+                // still cannot be parsed is logged and the current font colour stays.
+                Integer parsed = parseScriptColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
@@ -110,7 +112,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same parsing as setFontColor; an unusable colour leaves the background unchanged.
+                Integer parsed = parseScriptColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
@@ -133,6 +139,36 @@
                 MainActivity.mSplashDialog.showTextInfo(isShow);
             }
         });
+    }
+
+    /**
+     * Turns a colour string from script into an Android colour int. Accepts everything
+     * Color.parseColor does plus the short "#RGB" form, which is expanded to "#RRGGBB". Returns
+     * null for null, empty or unparseable text, so the caller can skip the update on the UI thread
+     * instead of throwing there.
+     */
+    private static Integer parseScriptColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d("gameCall", "invalid color:" + color);
+            return null;
+        }
     }
 
     //广告部分
